A closing record has no safe way to attach, detach or replace its payment entries. The mapping depends on each entry pointing back to the record, but callers must remember to set that link themselves, or the entry is saved without it. Replacing the whole list through the setter can also interfere with orphan removal on a loaded record. Add a supported way to add one entry, remove one entry, or replace all entries, so that the back-link is always set or cleared and removed entries are deleted.

The closing record maps its payment entries as the inverse side of a one-to-many: the collection getter carries mappedBy = "fechamentoPedidoComercio", with cascade ALL plus DELETE_ORPHAN. Its comment already says that each entry must point back through its fechamentoPedidoComercio property. In this class, though, the only ways to touch the collection are the raw getter and setFormasPagCupomFiscal. Anyone who builds a closing has to do two things by hand: add the entry to the list and call setFechamentoPedidoComercio on the entry. PedComercioFormasPag exposes that setter, so the link can be set from here.

Forgetting the second step is easy, and the result is quiet. Because the collection side is mappedBy, the foreign key is written from the entry's own property. An entry that is in the list but has no back-reference still cascades into an insert, but its link column is null. Removal has a similar problem in reverse. Removing the entry from the list lets orphan removal delete it, but the in-memory entry still points at a record it no longer belongs to.

The setter is the second weak spot. Handing a loaded record a brand new list through setFormasPagCupomFiscal swaps out the collection instance that Hibernate tracks for the delete-orphan cascade. Hibernate probably rejects this on flush, or at least loses track of which entries became orphans. I cannot change the setter itself, because property access means Hibernate uses it to inject its own persistent collection. So the replacement has to be a separate operation that works on the existing list.

I plan to add three public operations and one private helper. adicionarFormaPagCupomFiscal adds the entry if that instance is not already present, and always points its back-reference at this record. removerFormaPagCupomFiscal removes that exact instance, clears its back-reference with null, and returns whether anything was removed. substituirFormasPagCupomFiscal takes a snapshot of the incoming list. It removes every current entry that is not in the snapshot through the remove operation, then adds each snapshot entry through the add operation. The record's own list instance is never replaced.

Matching by instance rather than by equals is deliberate. equals delegates to ToolBaseMethodsVO.equalsVO, and PedComercioFormasPag probably does the same. Two unsaved entries both have a null identifier, so they probably compare equal, and list.contains or list.remove could then treat a new entry as already present or remove the wrong one. For that reason the remove operation walks the list with an Iterator and uses ==, which needs a java.util.Iterator import, and the add and replace operations share a small identity-based contemMesmaInstancia helper.

I also considered a @Transient helper that derives totals from the entries. That would be a second feature, and it would contradict the header's statement that no method here derives one amount from another. That statement stays true here, because these methods only manage membership and links. The names avoid the get/is prefix, so property access mapping ignores them and adds no column.

There are several edge cases. If the setter was called with null, the list can be null, so add creates an ArrayList first, remove returns false, and replace skips the removal pass. A null entry passed to add is ignored, and remove of null returns false. A null argument to replace clears every entry. Replace copies its argument before changing anything, so passing the record's own list, as in substituirFormasPagCupomFiscal(getFormasPagCupomFiscal()), keeps every entry instead of emptying the list while reading it. The removal pass loops over a copy so the list is not modified during iteration. Kept entries stay where they are and new ones are appended. The mapping has no index column, so order is not stored anyway.

Two examples. Today, a new closing that receives entries A and B through getFormasPagCupomFiscal().add(...) alone inserts both with a null link. With the new code, adicionarFormaPagCupomFiscal(A) and then (B) gives a list [A, B] with both linked to this record. Calling adicionarFormaPagCupomFiscal(A) a second time leaves the list at [A, B]. For a loaded closing holding [A, B], substituirFormasPagCupomFiscal([B, C]) removes A and nulls its link, so orphan removal deletes it. B stays, C is appended and linked, and the list becomes [B, C]. Today the same caller would probably call setFormasPagCupomFiscal with a new list and hit the orphan-tracking problem.

Two comments need updating. The header gains a sentence saying the entries are best managed through these methods, which set the back-link. The collection getter's comment now names the methods and warns against replacing a loaded record's list through the setter. The orders collection is untouched. Its cascade excludes delete, and I cannot confirm from here that PedidoComercio has a setter for its link, so that is left for later.

A test should check that add sets the back-reference and ignores a repeat of the same instance. It should also check that two distinct unsaved entries can both be added even though their identifiers are null. Remove should return true and null the link for a present instance, and return false for an absent one. Replace should produce exactly the new set, clear links only on the dropped entries, and keep the same list instance returned by the getter before the call. Passing the record's own list to replace should leave everything in place.

@@ -4,7 +4,8 @@
  * here derives one amount from another; each value is set through its own setter. The orders
  * cascade only on save, merge, persist and refresh, while the PedComercioFormasPag entries also
  * cascade on delete and orphan removal. Mapping sits on the getters, and a @Version timestamp
- * guards concurrent updates.
+ * guards concurrent updates. Payment entries are best added, removed or replaced through the methods
+ * here, which also set or clear each entry's link back to this record.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -109,7 +111,10 @@
 
     /**
      * Unlike the orders, these entries are deleted along with this record and when removed from
-     * the list. Each must point back through its fechamentoPedidoComercio property.
+     * the list. Each must point back through its fechamentoPedidoComercio property;
+     * adicionarFormaPagCupomFiscal, removerFormaPagCupomFiscal and substituirFormasPagCupomFiscal
+     * keep that link. On a loaded record, use substituirFormasPagCupomFiscal rather than the setter,
+     * which would replace the collection instance that orphan removal tracks.
      */
     @OneToMany(mappedBy = "fechamentoPedidoComercio",
             fetch = FetchType.LAZY)
@@ -122,6 +127,73 @@
         this.formasPagCupomFiscal = formasPagCupomFiscal;
     }
 
+    /**
+     * Adds a payment entry and points its fechamentoPedidoComercio property at this record. A null
+     * entry is ignored, and the same instance is never added twice. Entries are matched by
+     * instance, not by equals, because unsaved entries all carry a null identifier.
+     */
+    public void adicionarFormaPagCupomFiscal(final PedComercioFormasPag formaPag) {
+        if (formaPag == null) {
+            return;
+        }
+        if (this.formasPagCupomFiscal == null) {
+            this.formasPagCupomFiscal = new ArrayList<PedComercioFormasPag>();
+        }
+        if (!contemMesmaInstancia(this.formasPagCupomFiscal, formaPag)) {
+            this.formasPagCupomFiscal.add(formaPag);
+        }
+        formaPag.setFechamentoPedidoComercio(this);
+    }
+
+    /**
+     * Removes the given payment entry instance and clears its back-reference, so orphan removal
+     * deletes it. Returns false when that instance is not in the list.
+     */
+    public boolean removerFormaPagCupomFiscal(final PedComercioFormasPag formaPag) {
+        if (formaPag == null || this.formasPagCupomFiscal == null) {
+            return false;
+        }
+        for (Iterator<PedComercioFormasPag> it = this.formasPagCupomFiscal.iterator(); it.hasNext();) {
+            if (it.next() == formaPag) {
+                it.remove();
+                formaPag.setFechamentoPedidoComercio(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the payment entries while keeping the same list instance. Entries missing from the
+     * given list are removed and deleted as orphans; a null list removes them all.
+     */
+    public void substituirFormasPagCupomFiscal(final List<PedComercioFormasPag> novasFormasPag) {
+        final List<PedComercioFormasPag> novas = new ArrayList<PedComercioFormasPag>();
+        if (novasFormasPag != null) {
+            novas.addAll(novasFormasPag);
+        }
+        if (this.formasPagCupomFiscal != null) {
+            for (PedComercioFormasPag antiga : new ArrayList<PedComercioFormasPag>(this.formasPagCupomFiscal)) {
+                if (!contemMesmaInstancia(novas, antiga)) {
+                    removerFormaPagCupomFiscal(antiga);
+                }
+            }
+        }
+        for (PedComercioFormasPag formaPag : novas) {
+            adicionarFormaPagCupomFiscal(formaPag);
+        }
+    }
+
+    private static boolean contemMesmaInstancia(final List<PedComercioFormasPag> lista,
+            final PedComercioFormasPag formaPag) {
+        for (PedComercioFormasPag item : lista) {
+            if (item == formaPag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "VALOR_RECEBIDO", scale = 2, precision = 15)
     public Double getValorRecebido() {
         return valorRecebido;
